An ISSQN rate given in its natural form, such as 5.00, is kept at four characters although vAliq is declared as exactly five, so ordinary single-digit rates cannot meet the field's own rule. Setting such a rate should yield a five-character value of equal amount, with malformed input left alone.

The rate field is bound to vAliq as a mandatory NUMBER with exactLength = 5 and maxDecimals = 2, while setRate stores whatever it receives. Those two facts clash for any rate below ten written with two decimals: "5.00" is four characters long, so the stored value already breaks the declaration. The check itself probably sits in the XmlModel machinery, which I still have to confirm, but the mismatch is plain from the field and its setter.

I could relax the annotation to a length range, but that would alter the declared format of an element that a receiver may depend on. Leading zeros keep the declaration as it is and do not change the amount. I prefer them to rewriting the decimals, because the field only asks for at most two, and a value of four characters or fewer with a digit before the point cannot have more than two anyway. Doing this in setRate means every caller gets it without knowing the width.

With the present lines setRate("5.00") leaves "5.00" in the field; with the new ones it leaves "05.00". Likewise "12.5" becomes "012.5", where today it stays at four characters. A caller that reads the rate back through getRate will see the padded text, which is the one noticeable difference. A rate that already has five characters, such as "05.00", is stored unchanged.

Padding must not disguise bad input. "5,00" or "-5.0" would reach five characters if zeros were added blindly, so only digits with an optional decimal part qualify, and everything else is stored as given for the declared rules to judge. Null also stays null, as now, and a value longer than five characters is not cut. A test should pin down "5.00", "12.5" and "05.00", plus "5,00", null and an overlong rate passing through untouched. The class comment says setters store their argument as given, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Holds the ISSQN fields of an item, each bound by its annotation to an XML element with declared
  * length and decimal limits. Deduction value and rate are declared mandatory. Municipality code,
  * the two service codes, operation nature and incentive indicator are optional. Setters store
- * their argument as given, and calculation base and ISSQN value have getters only.
+ * their argument as given, except that a short rate gets leading zeros. Calculation base and
+ * ISSQN value have getters only.
  */
 package fiscal.icms;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Unlike the deduction value, the length is exact at 5 characters, with at most two decimals.
+	 * The setter brings a shorter plain number up to that length with leading zeros.
 	 */
 	@XmlField(name = "vAliq", mandatory = true, clearable = false, type = NUMBER, exactLength = 5, maxDecimals = 2)
 	private String rate;
@@ -69,7 +71,22 @@
 	}
 
 	public void setRate(String rate) throws Exception {
-		this.rate = rate;
+		this.rate = padRate(rate);
+	}
+
+	/**
+	 * Fills a plain number up to the 5 characters declared for vAliq, so "5.00" becomes "05.00".
+	 * Anything else is returned as given.
+	 */
+	private static String padRate(String rate) {
+		if (rate == null || !rate.matches("[0-9]+(\\.[0-9]+)?")) {
+			return rate;
+		}
+		StringBuilder padded = new StringBuilder(rate);
+		while (padded.length() < 5) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 
 	public String getIssqnValue() {
